The Cryolophosaurus model only animates its legs and neck. The tail is two rigid segments that never move, the lower jaw is frozen shut, and each foot tips with its leg. In mid-stride the toes point up or down instead of resting on the ground. The animal looks stiff, most of all when it stands still and nothing moves apart from the head turning to look. I want walking and idle motion:

- a tail that sways, with its second segment trailing behind the first,
- a jaw that breathes,
- a head that bobs as the animal steps,
- feet that stay level through the stride.

Today m_6973_ sets four angles. Both leg pivots get Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, one with the sign flipped. The neck pivot gets yaw and pitch from netHeadYaw and headPitch, converted to radians. The constructor keeps five parts: right_leg, left_leg, the first tail segment, the neck and bb_main. The field comment says the second tail segment, the head and lower are deliberately not stored, so they only move through their parents. That decision is the reason for the stiffness. With no handle on those parts, m_6973_ cannot give them any motion of their own.

The consequences follow from how createBodyLayer builds the tree. right_foot and left_foot are children of the leg pivots, offset 28 units down, and have no rotation of their own. When right_leg.f_104203_ reaches 1.0 at full stride, the whole foot turns through the same 1.0 radian, which is almost 60 degrees. On a flat-footed theropod that is clearly wrong. The tail hangs off the root, not off the body, and nothing ever sets its angles. So both segments, the 14-deep base and the 50-deep tip, stay perfectly straight along z for the whole life of the entity. lower is an empty pivot two units under the head. It carries only cube_r5 at its fixed 0.1309 tilt, so the mouth never opens.

The first step is therefore to store the parts that need their own angles: the second tail segment, head, lower, and both feet. I fetch them in the constructor through their parents with m_171324_, the same lookup the constructor already uses on root. A ModelPart answers that call for its children just as the root does.

The new fields are public final, like the existing ones. The second tail segment, head and lower sit next to the fields they relate to, while the feet come after them, just before bb_main. The existing five keep their names and types, so the renderer's construction from the baked layer and the layer registration behave as today. The local variables named head and lower in createBodyLayer live in a static method, so they do not clash with the new instance fields.

An alternative the code suggests is to move the feet and tail tip to the root in createBodyLayer so the constructor could pick them up like the others. That would break the chains that make the model work. The feet would no longer ride the leg arc, and the tail tip would no longer sit where the first segment ends. Keeping the hierarchy and adding angles on top of what each child inherits is the right fit.

For the feet, the cleanest rule is to give each foot the negated angle of its leg. The foot pivot still travels along the leg's arc, so the foot moves forward and back with the stride. Its net world rotation, however, becomes leg plus minus leg, which is zero, so the sole stays parallel to the ground. At limbSwing 0 and limbSwingAmount 1, right_leg is 1.0 and left_leg is -1.0 as before. right_foot becomes -1.0 and left_foot 1.0, where today both feet simply inherit their leg's tilt. When standing, both legs are 0, so both feet stay at 0 and the rest pose is unchanged.

The head gets a small pitch bob at twice the leg frequency, Mth.m_14089_(limbSwing * 2.0F) * 0.05F * limbSwingAmount. That gives one bob per footfall. The bob vanishes when limbSwingAmount is 0, so a standing animal holds its head still.

The head sits under the neck, so this pitch adds to whatever headPitch puts on the neck; it does not replace it. The neck lines stay exactly as they are. Looking around still works through the neck, and head and lower still turn with it, as the comment there says.

The jaw gets an idle breath driven by ageInTicks: 0.05F + Mth.m_14089_(ageInTicks * 0.1F) * 0.05F. That keeps the angle between 0 and 0.1. It opens slightly and returns exactly to the built pose at the bottom of the cycle, and never closes past it.

Positive rotation about x on lower swings points at negative z downward, since y grows downward in model space. So the jaw, which extends toward -17 in z, opens rather than clamping up into the head. At ageInTicks 0 the cosine is 1, so lower is at 0.1 on top of cube_r5's own 0.1309 tilt. Today it is at 0.

The tail gets a sideways sway on f_104204_ made of two waves. The idle sway, Mth.m_14089_(ageInTicks * 0.08F) * 0.05F, is always present, so even a standing animal shows some life. The walking sway, Mth.m_14089_(limbSwing * 1.0F) * 0.15F * limbSwingAmount, uses the same frequency as the legs, so the tail swings once per full stride.

The second segment uses the same two waves shifted back by 0.6 in phase, with larger amplitudes of 0.08 and 0.2. Because it is a child, its angle adds to the base segment's angle. The tip therefore lags and overshoots, which reads as a whip instead of a plank.

I also give the base segment a small pitch, Mth.m_14089_(limbSwing * 2.0F) * 0.04F * limbSwingAmount, so the tail dips and rises with each footfall. At ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the numbers are:
- base segment yaw: 0.05 + 0.15 = 0.2
- tip yaw: about 0.825 × 0.08 + 0.825 × 0.2 ≈ 0.231, on top of the base
- base pitch: 0.04

Today all three are 0. Standing with the same ageInTicks gives 0.05 for the base and about 0.066 for the tip.

Using Mth.m_14089_ with phase offsets, instead of bringing in a sine helper, keeps the method on the one trig call the file already uses. A phase shift on cosine is all the lag needs.

Every angle is assigned outright on each call, not accumulated. The rest poses of all the new parts are offset-only PartPose values with zero rotation. So overwriting them loses nothing, and repeated calls per frame cannot drift. The fixed tilts of cube_r1 to cube_r5 live on their own child parts, which I do not touch. The baby shrink in m_7695_ only scales and shifts the pose stack, so the angles apply unchanged to small animals. m_7695_ still draws only the five top-level parts, and the new children are drawn through them as before.

Several comments become false and need mending:
- the field comment claiming nested parts are not stored;
- the right_leg comment, which now has to mention the foot's counter angle;
- the right_foot comment saying it has no rotation of its own;
- the tail child comment, which should mention the added sway;
- the m_6973_ leg comment saying the angle applies to the foot as well.

A test should pin down a few things:
- With limbSwingAmount 0, the feet, head and tail pitch are exactly 0.
- Each foot's angle is the exact negation of its leg's, for any limbSwing.
- lower stays within 0 and 0.1 over a full ageInTicks cycle.
- The tip yaw at limbSwing 0 is greater than the base yaw.
- The neck yaw and pitch still equal the converted view angles.

@@ -34,11 +34,17 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	/**
-	 * Nested parts such as the second tail segment, head and lower are not stored here; they move
-	 * only through their stored parents.
+	 * The second tail segment, the head, lower and both feet are stored as well, so that m_6973_
+	 * can give them angles of their own on top of what they inherit from their parents. The head
+	 * and lower still turn with the neck, and the feet still travel with their leg pivots.
 	 */
 	public final ModelPart tail_connected_to_body_connected_to_neck;
+	public final ModelPart tail_connected_to_tail_connected_to_body_connected_to_neck;
 	public final ModelPart neck_connected_to_head;
+	public final ModelPart head;
+	public final ModelPart lower;
+	public final ModelPart right_foot;
+	public final ModelPart left_foot;
 	public final ModelPart bb_main;
 
 	public ModelFA_TR_Crylo(ModelPart root) {
@@ -47,6 +53,12 @@
 		this.tail_connected_to_body_connected_to_neck = root.m_171324_("tail_connected_to_body_connected_to_neck");
 		this.neck_connected_to_head = root.m_171324_("neck_connected_to_head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.right_foot = this.right_leg.m_171324_("right_foot");
+		this.left_foot = this.left_leg.m_171324_("left_foot");
+		this.tail_connected_to_tail_connected_to_body_connected_to_neck = this.tail_connected_to_body_connected_to_neck
+				.m_171324_("tail_connected_to_tail_connected_to_body_connected_to_neck");
+		this.head = this.neck_connected_to_head.m_171324_("head");
+		this.lower = this.head.m_171324_("lower");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +66,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Given an empty cube list, right_leg only serves as the pivot at (7, -6, 6); its children
-		// cube_r1 and right_foot hold the geometry and follow the angle set in m_6973_.
+		// cube_r1 and right_foot hold the geometry and follow the angle set in m_6973_, where
+		// right_foot also gets an opposite angle of its own.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(7.0F, -6.0F, 6.0F));
 
@@ -66,7 +79,8 @@
 						.m_171514_(0, 51).m_171488_(-3.0F, -3.0F, -6.0F, 6.0F, 19.0F, 13.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 
-		// The foot is placed 28 units down from the leg pivot and has no rotation of its own.
+		// The foot is placed 28 units down from the leg pivot with no rest rotation; m_6973_ turns
+		// it against the leg's angle so that it stays level.
 		right_leg.m_171599_("right_foot",
 				CubeListBuilder.m_171558_()
 						.m_171514_(46, 91).m_171480_().m_171488_(-2.0F, -1.0F, -6.0F, 6.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -97,7 +111,8 @@
 				PartPose.m_171419_(0.0F, -8.0F, 14.0F));
 
 		// The child's offset z 14 places its pivot where the parent cube ends, so the 50-deep
-		// second segment continues the tail and moves with its parent.
+		// second segment continues the tail, moves with its parent and adds the sway set in
+		// m_6973_ on top.
 		tail_connected_to_body_connected_to_neck.m_171599_("tail_connected_to_tail_connected_to_body_connected_to_neck",
 				CubeListBuilder.m_171558_()
 						.m_171514_(20, 33).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 7.0F, 50.0F, new CubeDeformation(0.0F)),
@@ -172,12 +187,33 @@
 	
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The same Mth.m_14089_(limbSwing) term times limbSwingAmount, signed -1 and 1, keeps the
-		// legs opposite; the value applies to each whole leg pivot, foot included.
+		// legs opposite; the value applies to each whole leg pivot.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each foot takes the negated angle of its leg: its pivot is still carried along the
+		// leg's arc, but the sole stays level instead of tipping toes-up or toes-down.
+		this.left_foot.f_104203_ = -this.left_leg.f_104203_;
+		this.right_foot.f_104203_ = -this.right_leg.f_104203_;
 		// Same degrees-to-radians conversion as a division by 180/π (90 becomes about 1.571),
 		// applied to the neck so that head and lower turn with it.
 		neck_connected_to_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		neck_connected_to_head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The head bobs twice per stride, once for each footfall, on top of the neck's pitch, and
+		// holds still when limbSwingAmount is 0.
+		this.head.f_104203_ = Mth.m_14089_(limbSwing * 2.0F) * 0.05F * limbSwingAmount;
+		// The jaw opens and closes at a slow idle rhythm, between 0 and 0.1 on top of the fixed
+		// tilt of cube_r5; it never closes past its built position.
+		this.lower.f_104203_ = 0.05F + Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+		// The tail sways sideways: a slow idle sway from ageInTicks that is always present, plus a
+		// stride sway from limbSwing at the legs' frequency that grows with limbSwingAmount.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.08F) * 0.05F;
+		float walkSway = Mth.m_14089_(limbSwing * 1.0F) * 0.15F * limbSwingAmount;
+		this.tail_connected_to_body_connected_to_neck.f_104204_ = idleSway + walkSway;
+		// The tail also dips and rises twice per stride while walking.
+		this.tail_connected_to_body_connected_to_neck.f_104203_ = Mth.m_14089_(limbSwing * 2.0F) * 0.04F * limbSwingAmount;
+		// The second segment follows the same two waves 0.6 later in phase and further, which
+		// gives the long tail a whip rather than a rigid swing; its angle adds to its parent's.
+		this.tail_connected_to_tail_connected_to_body_connected_to_neck.f_104204_ = Mth.m_14089_(ageInTicks * 0.08F - 0.6F) * 0.08F
+				+ Mth.m_14089_(limbSwing * 1.0F - 0.6F) * 0.2F * limbSwingAmount;
 	}
 }
